When there are no runs, the history screen shows a single "No History" row that does nothing when tapped. The back button is also disabled, so the screen is a dead end unless the user finds the menu. Tapping that row should lead to the start screen, and the row should say so.

In onCreate, when getTenRun returns a cursor with getCount() of 0, the code fills a plain ArrayAdapter with the single string "No History", sets it on listView and returns early. That early return skips the setOnItemClickListener call further down, so the row has no click handler. onBackPressed is deliberately empty, which means a user with no history has only the options menu to leave this screen. Because this screen is reached at the end of a flow, for example from the upload screen, a first-time user may land on an empty list with no visible way forward.

The fix belongs inside the empty branch. I attach its own small OnItemClickListener there, before the return. It starts StartActivity, the same target the home menu item already uses, so no new destination or extras are introduced. I do not reuse the run listener, because that listener looks up run details by id and checks connectivity, and none of that applies to a placeholder row. I also change the row text to "No History - tap to start a new activity" so the action can be found without guessing. That text is one visible difference users will notice.

With runs present nothing changes: the branch only runs when the count is exactly 0, so RunListAdapter and the existing listener are set up as before. With zero runs, a tap on position 0 today does nothing, and afterwards it starts StartActivity. The listener ignores position and id, which is fine because the adapter only ever holds one row. The header comment currently says the empty list has no click handler. That becomes false, so I rewrite that sentence.

A test should cover two cases. With an empty runs table, the list should show the new text, and a click on the first item should fire an intent for StartActivity. With at least one run, clicks should still go to ViewRunActivity when online.

@@ -1,7 +1,8 @@
 /*
  * Lists the last ten runs from the local database and lets the user open a run's details online.
  * onCreate fills the list from getTenRun. When the cursor is empty, it shows a one-item "No
- * History" list with no click handler instead. A tapped row's id is looked up for its run_part_id,
+ * History" list instead, and tapping that row opens StartActivity so a new run can begin. A tapped
+ * run row's id is looked up for its run_part_id,
  * paired with the participant UUID from settings and passed to ViewRunActivity. The options menu
  * opens the live history, the start screen or an info page in a browser. mydb is created in
  * onCreate before any menu callback uses it.
@@ -107,9 +108,18 @@
 
         // there are no runs
         if(cursor.getCount() == 0){
-            TheList.add("No History");
+            TheList.add("No History - tap to start a new activity");
             ListAdapter theAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, TheList);
             listView.setAdapter(theAdapter);
+            // With nothing to list and back disabled, the single row leads to the start screen,
+            // the same place the home menu item opens.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                    startActivity(new Intent(EndActivity.this,StartActivity.class));
+                }
+            });
             return;
         }
 
